The quit-login button on the user-centre tab only decides whether to show itself once, when the screen is first built. If the user logs in from this tab and comes back, the button stays hidden even though they are now logged in. If they log out elsewhere, for example from the account details screen, it can stay visible although there is nothing to log out of. The button should always match the current login state whenever the tab is shown again, without restarting the app or recreating the tab.

Today the rule for the quit button sits inside `initView`: it becomes VISIBLE when `BaseConfig.isLogin && BaseConfig.autologin` holds, and GONE otherwise. `initView` is part of building the screen, so the rule runs once per activity instance. Nothing re-checks it later. The only other place that touches the button is the `btn_quit_login` case, which hides it after logging out from this tab.

The tab itself is where the login state most often changes. The login entry starts `LoginActivity` with request code 1002, or `AboutAccountActivity` with 1003 when already logged in. The message entry also opens `LoginActivity` when the user is not logged in, and the service entry does so when no service number has been saved. All of these screens run on top of the tab, and `BaseConfig` changes while the tab is hidden. When the user returns, the tab activity is resumed rather than recreated, so the old visibility stays. For example, with `isLogin = false` and `autologin = true` at start-up, the button is GONE. After a successful login, `isLogin` becomes true, yet the button stays GONE until the activity is somehow rebuilt. The opposite happens after logging out on the account screen. That screen finishes itself, `isLogin` ends up false, and a button that was VISIBLE stays VISIBLE.

I want the visibility rule in one private method, `refreshQuitLogin`, that reads `BaseConfig` and sets the button. `initView` calls it where the inline block stood, so the first render is unchanged. A new `onResume` override calls `super.onResume()` and then the method. `onResume` is the hook that fires every time the activity comes back to the foreground. That covers the return from any screen started here, and also a switch back to this tab from another one, since the tab host resumes the child activity it shows.

I also considered `onActivityResult` with the two request codes 1002 and 1003. That would miss the message and service entries, which use plain `startActivity`. It would also miss any change made while the user sits on another tab. Results are delivered just before `onResume` anyway, so one refresh in `onResume` covers everything the result handler would, without a list of request codes to keep in step.

The quit case keeps its behaviour but goes through the same method. It sets `BaseConfig.isLogin = false` just before, so the condition fails and the method sets GONE, exactly what the explicit `setVisibility(View.GONE)` did. Routing it through one method keeps the rule in one place, so a later change to the condition (say, dropping the `autologin` part) cannot leave the two paths disagreeing. The toast, the preference writes and the fact that the screen stays open are all unchanged.

`quitLogin` stays a public static field with the same name. Test setup resets it to null before opening screens, and `initView` assigns it before `onResume` can run, so the refresh never meets a null from that reset. Other activities probably reach the button through this field to hide it. That still works, and if one of them does, the value it leaves behind is now corrected on the next resume anyway. `onResume` is declared protected, as on `Activity`. If `BaseActivity` already overrides it, it is probably with the same visibility, but that still has to be checked. The header comment at the top of the file describes the tab's duties, so I add a sentence saying the quit button follows the login state each time the tab is shown.

Edge cases: with `isLogin = true` and `autologin = false`, the button stays GONE on every resume, as the first render already did. That condition is kept exactly as written. Resuming repeatedly with no state change just sets the same visibility again, which is harmless.

A test with the existing host should open `MainActivity` with `isLogin = false`, set `BaseConfig.isLogin` and `autologin` to true, drive the activity through pause and resume, and assert that `quitLogin` is VISIBLE. The mirror case starts logged in, flips `isLogin` to false, resumes, and expects GONE. A third case clicks the quit button and checks that it is GONE and that the `isLogin` preference is false, to pin down that the logout path is unchanged.

@@ -3,7 +3,8 @@
  * BaseConfig.isLogin: login or account details, card, messages, registration, or a call to the
  * service contact. The return button and the back key both switch the parent's TabHost to the tab
  * tagged with menu_center's id. Logging out here clears the login flag in memory and in
- * preferences, but the screen stays open.
+ * preferences, but the screen stays open. The quit button follows the login state again every
+ * time the tab comes back into view, since the screens it opens can log the user in or out.
  */
 package com.zalrelia.justinmind.activity.user;
 
@@ -60,12 +61,7 @@
 		quitLogin = (Button) findViewById(R.id.btn_quit_login);
 
 		titleTextView.setText(R.string.user_center);
-		// The quit button shows only when the user is logged in and autologin is on.
-		if (BaseConfig.isLogin && BaseConfig.autologin) {
-			quitLogin.setVisibility(View.VISIBLE);
-		} else {
-			quitLogin.setVisibility(View.GONE);
-		}
+		refreshQuitLogin();
 		reback.setOnClickListener(this);
 		quitLogin.setOnClickListener(this);
 		loginTextView.setOnClickListener(this);
@@ -73,6 +69,26 @@
 		cardTextView.setOnClickListener(this);
 		messageTextView.setOnClickListener(this);
 		servicePersonTextView.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the quit button only when the user is logged in and autologin is on, and hides it
+	 * otherwise. Called on every resume, because the login and account screens opened from this
+	 * tab change the login state while the tab is hidden.
+	 */
+	private void refreshQuitLogin() {
+		if (BaseConfig.isLogin && BaseConfig.autologin) {
+			quitLogin.setVisibility(View.VISIBLE);
+		} else {
+			quitLogin.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Bring the quit button in line with BaseConfig each time the tab shows again.
+		refreshQuitLogin();
 	}
 
 	@Override
@@ -148,7 +164,7 @@
 			BaseConfig.isLogin = false;
 			mEditor.putBoolean("isLogin", BaseConfig.isLogin).putBoolean("isNotify", false).commit();
 
-			quitLogin.setVisibility(View.GONE);
+			refreshQuitLogin();
 			showMessage("退出成功!!!");
 			break;
 		}
